Picking a different reminder sound on the streak reminder screen does more work than the change needs. Only the label in the single row is different afterwards, yet the whole screen recomposes, and the full list of sound options is built just to find one label. Please limit the work after a pick to the row that shows the label, and make the label lookup do no more than finding that one entry. The displayed label must stay the same, including the empty label for a stored value that matches no known sound.

StreakReminderScreen holds selectedSound as a MutableState and reads selectedSound.value directly in its own body, as the key of the remember block that computes selectedLabel. In Compose, a state read subscribes the scope in which it happens. Because the read sits at the top of the screen, every newly picked sound invalidates the whole StreakReminderScreen function, although the only visible consequence is a different string in one row.

That body is not free to run again. It constructs a new SnackbarStateHolder around a new SnackbarHostState each time, and then passes the fresh label as an argument to ScreenContent, so ScreenContent has to recompose too. None of this except the label depends on the sound. The label computation adds its own waste: loadSoundOptions fetches ringtone_keys and ringtone_values, copies both into lists, and allocates one Pair per sound, after which find keeps a single Pair and only its second half is used.

The main step is to move the state read to where the label is displayed. ScreenContent already receives selectedSound and context, so it has everything the lookup needs, and its selectedLabel parameter becomes redundant. I compute the label inside the content of tableRow, right beside the SoundSelectorButton call that consumes it. A pick then invalidates that content, or at worst ScreenContent if tableRow turns out to be an inline function. In both cases the body of StreakReminderScreen no longer reads the value, so it is not subscribed to it. I leave a comment next to the state declaration, because a later read at that level would quietly bring the cost back.

I considered wrapping the label in derivedStateOf and leaving it at the top of the screen. That does not help, since the label differs for practically every different sound, and reading the derived state there would still invalidate the same scope. Passing the label down as a lambda would defer the read, but it adds a parameter that only repeats what selectedSound already offers. Keeping remember with selectedSound.value as its key is still worthwhile, because the row can recompose for other reasons and should not go back to the resources then.

For the lookup, I replace the list of pairs with findSoundLabel, which finds the position of the value in ringtone_values and then takes the entry at that position from ringtone_keys. Reading a single entry through a TypedArray would avoid loading the full label array, but it brings a recycle obligation for a small gain, so I stay with getStringArray.

Take labels ["Bell","Chime"] and stored values ["bell","chime"]. For "chime", the present code builds ("bell","Bell") and ("chime","Chime"), and find returns the second pair, which gives "Chime". The new code gets index 1 from indexOf and returns the label at index 1, also "Chime", without creating any pairs. For a stored value such as "gong", find returns null and orEmpty turns that into an empty string. In the new code indexOf returns -1, and the function returns an empty string before it loads the labels at all.

Duplicates behave the same, because find and indexOf both stop at the first match. Extra labels are still ignored. One difference exists for malformed resources: if there are more values than labels, the present code throws for any selection, since it pairs every value, whereas the new code throws only when the selected value has no label at its index. That already violates the documented requirement on the arrays, so I keep the requirement in the comment and do not add a check.

A test should pin down the label for a known value, for the first and last entries, and for an unknown value. A Compose test could also change the sound and check that the row shows the new label while the body of StreakReminderScreen does not run again. That second check is the one that protects the position of the state read.

@@ -49,17 +49,9 @@
         val context = LocalContext.current
         val snackbarState = SnackbarStateHolder(SnackbarHostState())
         // Seeded once per entry into composition; later changes come only from onSoundPicked.
+        // Do not read the value in this body: that would recompose the whole screen on every
+        // pick. The row in ScreenContent reads it instead.
         val selectedSound = remember { mutableStateOf(StreaksManager.reminderSound) }
-
-        // Keyed on the selected value, so the string arrays are read again only when the sound
-        // changes. A value missing from the arrays yields an empty label rather than null.
-        val selectedLabel =
-                remember(selectedSound.value) {
-                        loadSoundOptions(context)
-                                .find { it.first == selectedSound.value }
-                                ?.second
-                                .orEmpty()
-                }
 
         // Every result reaches onSoundPicked, which ignores results that carry no data or no
         // "selected" extra, such as a cancelled pick.
@@ -79,7 +71,6 @@
                 containerColor = AppTheme.getColorScheme().screenBackground(),
         ) { innerPadding ->
                 ScreenContent(
-                        selectedLabel = selectedLabel,
                         context = context,
                         soundLauncher = soundLauncher,
                         selectedSound = selectedSound,
@@ -107,7 +98,6 @@
 
 @Composable
 private fun ScreenContent(
-        selectedLabel: String,
         context: Context,
         soundLauncher: androidx.activity.compose.ManagedActivityResultLauncher<
                         android.content.Intent,
@@ -119,6 +109,13 @@
         Column(modifier = modifier) {
                 // Zero padding on the row lets the cell's own 12/16 dp padding set the spacing.
                 tableRow(contentPadding = PaddingValues(0.dp)) {
+                        // The state is read here so that a new sound recomposes only this part.
+                        // Keyed on the selected value, so the string arrays are read again only
+                        // when the sound changes.
+                        val selectedLabel =
+                                remember(selectedSound.value) {
+                                        findSoundLabel(context, selectedSound.value)
+                                }
                         SoundSelectorButton(selectedLabel, context, soundLauncher, selectedSound)
                 }
         }
@@ -195,11 +192,16 @@
         onNavigationClick()
 }
 
-private fun loadSoundOptions(context: Context): List<Pair<String, String>> {
-        // The two arrays are paired by index as (stored value, display label). Keys
-        // ["Bell","Chime"] with values ["bell","chime"] give [("bell","Bell"),("chime","Chime")].
-        // Extra keys are ignored, and values must not outnumber keys.
-        val ringtonekeys = context.resources.getStringArray(LayoutIds.ringtone_keys).toList()
-        val ringtonevalues = context.resources.getStringArray(LayoutIds.ringtone_values).toList()
-        return ringtonevalues.mapIndexed { index, s -> s to ringtonekeys[index] }
-}
+/**
+ * Returns the display label for the stored [value], or an empty string if the value is unknown.
+ *
+ * The two arrays are paired by index: ringtone_values holds the stored values and ringtone_keys
+ * the display labels. Keys ["Bell","Chime"] with values ["bell","chime"] give "Chime" for
+ * "chime". Extra keys are ignored, and values must not outnumber keys.
+ */
+private fun findSoundLabel(context: Context, value: String): String {
+        val index = context.resources.getStringArray(LayoutIds.ringtone_values).indexOf(value)
+        // An unknown value needs no label, so the second array is not loaded for it.
+        if (index < 0) return ""
+        return context.resources.getStringArray(LayoutIds.ringtone_keys)[index]
+}
